The real-name screen does not react sensibly to the audit status of an existing record. A rejected submission (status 2) disables the submit button just like a pending or approved one, so the user cannot correct and resend it. A pending or approved record disables only the button: the name, the ID number and the photo pickers stay usable, even though nothing can be sent. After a successful submission the form stays open, and the same upload can be sent again. A rejected record should stay open for resubmission. A pending or approved record, including one just submitted, should lock the whole form.

Today `fillForm` handles every response that carries an ID number the same way. It fills in the name and ID number and loads both server images into the previews with Picasso. Status 0 and status 1 then set their own button labels. There is an empty branch for status 2. Finally it calls `submitBtn.setEnabled(false)` whatever the status is, and its comment says so: resubmission is blocked once a record exists. That rule is wrong for a rejected record. The user has no way to correct it, and the empty status 2 branch shows this case was never worked out.

The same function also leaves the rest of the form live. `realName` and `idCard` remain editable, and tapping either photo still opens the camera/album dialog through `getUpIdcardPhoto` or `getDownIdcardPhoto`. A user looking at a pending or approved record can change the text and swap the previews, and none of it can be submitted. That is misleading.

The third gap is in `save`. When the upload answers with code 200, `onNormal` dismisses the loading dialog and shows the server message, and nothing else happens. The button is still enabled and `upUri`/`downUri` still hold the picked photos, so a second tap uploads the whole multipart request again. If the screen were reopened instead, `initFormData` would probably find the new record with status 0 and lock the button. The screen should reach that same state right away.

I want one place that turns an audit status into the state of the form, and all three situations should go through it. That is a private `applyAuditStatus(int status)`. It sets the label for status 0 and 1 exactly as the current chain does. It sets a `formLocked` flag to `status != STATUS_REJECTED`, then enables or disables the button, both text fields and both image views from that flag. `fillForm` replaces its status chain and the unconditional `setEnabled(false)` with one call, and the success branch in `save` calls it with `STATUS_WAITING_AUDIT`. I name the three known values in constants (0, 1, 2) because the numbers are now compared in more than one place.

The other option the code suggests is to just fill in the empty `status == 2` branch and return early before `setEnabled(false)`. That would fix the rejected case alone. The pending record would still have live fields, and the successful submission would still leave the form open. Those cases would then need their own copies of the same enable/disable code. One function keeps the screen consistent with itself: a freshly submitted form looks exactly like a pending record loaded from the server.

For unknown status values I keep today's behaviour. The current code blocks resubmission for any status, and the label stays at its default for anything other than 0 or 1. So `formLocked` is true for every value except 2, and the label changes only for 0 and 1. A status such as 3 or -1 therefore still gives a disabled form with the default label, just as now. The only newly unlocked state is the explicit rejection.

The photo taps need more than `setEnabled(false)` on the image views. A disabled view should not deliver clicks, but the two handlers also share `isUpPhoto` with `onActivityResult`, and I do not want a picker opened on a locked form by any other route. So both `getUpIdcardPhoto` and `getDownIdcardPhoto` return at once when `formLocked` is set, before they touch `isUpPhoto` or build the dialog. On an open form they behave exactly as before.

There is one subtle point with a rejected record. Its previews show the server images `response.image1` and `response.image2`, but `upUri` and `downUri` stay null, because they are set only in `onActivityResult`. So `save` on a rejected record still stops with the "please add front photo" toast until the user picks new photos. I think that is right for a rejected ID check: the old images are probably what caused the rejection, and resending them would rarely help. The server images serve only as a reminder of what was sent. The name and ID number are prefilled, so only edits to them are needed.

Here is an example. A response has `IDCard` set and `status == 2`. Under the present lines the form is filled in, the label stays at its default, the button is disabled, and the fields stay editable with nothing to submit them. Under the new lines the form is filled in, `formLocked` is false, and the button, fields and photo views are all enabled. After picking two new photos, `save` goes through its checks and uploads as usual.

A second example. A response with `status == 0` currently shows the waiting-audit label and a disabled button, but the name field accepts typing and tapping the front photo opens the source dialog. With the change, the label is the same, `formLocked` is true, both `EditText`s and both `ImageView`s are disabled, and the tap handlers return without a dialog. After a successful upload, where the present code leaves everything enabled, the form ends in that same locked waiting-audit state right after the server message toast.

Apart from this, nothing changes. A response without an ID number still returns early from `fillForm`, so a first-time user sees an empty, editable form with `formLocked` false. The error and abnormal paths of the upload do not touch the lock, so a failed submission can still be retried. Requests, part names and retry/timeout settings stay untouched. The class header comment and the comment in `fillForm` describe the old "always disabled" rule, so both need rewording to match.

A test should check three things. First, `fillForm` with status 0, 1 and an unknown value disables the button, both text fields and both photo views, and ignores photo taps. Second, with status 2 everything stays enabled and `save` still refuses until both photos are picked again. Third, a code-200 upload leaves the button showing the waiting-audit label and disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a real-name check: a name, an 18-character ID number, and photos of the
  * front and back of an ID card. onCreate injects dataCache and netApi and then asks the server for
- * any existing record. If that record has an ID number, the form is filled in and the submit
- * button is disabled. Tapping either photo sets isUpPhoto, offers camera or album behind a
+ * any existing record. If that record has an ID number, the form is filled in and, unless the
+ * record was rejected, locked against changes; a successful submission locks it the same way.
+ * Tapping either photo sets isUpPhoto, offers camera or album behind a
  * permission check, and lets AvatarUtil start the pick. onActivityResult then files the returned
  * Uri under the slot that isUpPhoto names. save validates the form, reads both image files and
  * posts everything as one multipart request.
@@ -74,6 +75,13 @@
     private AvatarUtil mAvatarUtil;
 
     /**
+     * Audit status values carried by RealNameAuthResponse.status.
+     */
+    private static final int STATUS_WAITING_AUDIT = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * Both stay null until a picked photo returns, and save will not submit while either is still
      * null.
      */
@@ -84,6 +92,11 @@
      * and read when the result arrives, so it decides which slot a returned photo fills.
      */
     boolean isUpPhoto;
+    /**
+     * True while the record on the server is pending, passed or in an unknown state. The form then
+     * cannot be edited, photos cannot be picked and nothing can be submitted.
+     */
+    private boolean formLocked;
 
     @Override
     public void daggerInit() {
@@ -116,6 +129,11 @@
      */
     @OnClick(R2.id.iv_idcard_up)
     public void getUpIdcardPhoto() {
+        // A settled record cannot be changed, so no picker is offered.
+        if (formLocked) {
+            return;
+        }
+
         final String[] items = getResources().getStringArray(R.array.pop_item);
 
         // Set even if the dialog is dismissed without a choice; that is harmless because no result
@@ -146,6 +164,10 @@
 
     @OnClick(R2.id.iv_idcard_down)
     public void getDownIdcardPhoto() {
+        if (formLocked) {
+            return;
+        }
+
         final String[] items = getResources().getStringArray(R.array.pop_item);
 
         // Mirrors getUpIdcardPhoto, except that the flag routes the result to the back-of-card
@@ -263,18 +285,30 @@
         Picasso.with(context).load(response.image1).error(R.drawable.icon_adult_head).fit().into(upPhoto);
         Picasso.with(context).load(response.image2).error(R.drawable.icon_adult_head).fit().into(downPhoto);
 
-        // Status 0 and 1 swap in their own button labels; status 2 or any other value keeps the
-        // default label.
-        if (response.status == 0) {
+        // A rejected record keeps the form open for correction; the server images are only shown,
+        // so save still asks for two freshly picked photos before resubmitting.
+        applyAuditStatus(response.status);
+    }
+
+    /**
+     * Puts the form into the state that matches an audit status. Status 0 and 1 swap in their own
+     * button labels; any other value keeps the default label. Every status except a rejection
+     * locks the button, both text fields and both photos, so resubmission stays blocked for
+     * pending, passed and unknown records.
+     */
+    private void applyAuditStatus(int status) {
+        if (status == STATUS_WAITING_AUDIT) {
             submitBtn.setText(R.string.module_mine_have_submit_waiting_audit);
-        } else if (response.status == 1) {
+        } else if (status == STATUS_PASSED) {
             submitBtn.setText(R.string.module_mine_have_real_name_auth);
-        } else if (response.status == 2) {
-        }
-
-        // Reached for every response carrying an ID number, whatever its status, so resubmission
-        // is blocked once a record exists.
-        submitBtn.setEnabled(false);
+        }
+
+        formLocked = status != STATUS_REJECTED;
+        submitBtn.setEnabled(!formLocked);
+        realName.setEnabled(!formLocked);
+        idCard.setEnabled(!formLocked);
+        upPhoto.setEnabled(!formLocked);
+        downPhoto.setEnabled(!formLocked);
     }
 
     @OnClick(R2.id.btn_real_name_submit)
@@ -333,6 +367,9 @@
                             // also dismisses the loading dialog.
                             dismissLoadingDialog();
                             ToastUtil.toastLong(RealNameActivity.this, response.getMsg());
+                            // The record now waits for audit on the server, so the form is locked
+                            // just as it would be when the screen is opened again.
+                            applyAuditStatus(STATUS_WAITING_AUDIT);
                         } else {
                             ToastUtil.toastLong(RealNameActivity.this, R.string.module_mine_real_name_auth_fail_try_again);
                         }
